When deleting the local active partition configuration goes wrong, the verbose log misleads or says nothing. If sending fails, the request bytes are dumped under a label that calls them the response. If the service processor answers but the delete is not confirmed, the reply is not recorded at all, so the one piece of evidence is lost. Every failed delete should leave the right bytes in the verbose log under the right name: the request when sending fails, the reply when it does not confirm the delete. Successful deletes should stay quiet, and callers should get the same results and exceptions as now.

The delete path is meant to be silent when all goes well and to leave evidence when it does not, and it gets the second half wrong in two ways. Both come from one local array, cmd, which first holds the request and is then overwritten with whatever sendCommand returns. The logging sits in the catch around the send, and the status parser runs after that block, outside any handling.

The first fault is the label. If sendCommand throws, the assignment to cmd never happens, so the catch block prints and dumps the request. The dump is nevertheless titled "deleteLocalActivePartitionConfiguration rsp". Someone reading the log after a communication failure would take those bytes for an answer from the service processor, when no answer was handed back.

The second fault is the gap. Once sendCommand returns, getdeleteLocalActivePartitionConfigStatusFromCmd reads the reply and its result is returned directly. If it gives false, the caller learns that the delete was not confirmed, but the reply bytes are gone. If the parser throws, the same happens, because the catch covers only the send. So the label promises a response in the one case that has none, and the cases that do have one log nothing.

Take a request whose data offset is 7 and whose data length is 2, with a send that throws SPException. Today the log gets the printed command and a 9-byte dump titled rsp, and the exception goes on to the caller. With the new lines the same 9 bytes are dumped, the title ends in cmd, and the same exception object is rethrown. Now take a 12-byte reply for which the parser returns false. Today the caller gets false and the log gets nothing; afterwards the caller still gets false and the log holds all 12 bytes under the rsp title.

I separate the two roles by giving the reply its own variable, rsp, and leaving cmd as the request throughout. Changing only the label would correct the send failure, but the single variable would still invite the same confusion. Since the catch block always ends by rethrowing, rsp is definitely assigned wherever the parser reads it, so it needs no dummy initial value.

For the reply I put the parser call in a try with a finally that checks success. The variable starts as false and becomes true only when the parser confirms the delete, so one condition covers both a false result and any exception. A catch of SPException would miss the plain false result and also any unchecked exception from a malformed reply. It would also depend on which exceptions the parser declares, which I would have to check first. The finally neither returns nor throws on purpose, so the original outcome passes through.

The obvious alternative is to print both request and reply unconditionally before parsing. I decide against it because the comments describe the quiet normal path as deliberate, and a successful delete would start producing output that it does not produce today. The need is for evidence on failure, and the success flag already tells me when that is.

The reply dump needs more care than the request dump. For the request, data offset plus data length is a reasonable extent, because the formatter has just built those bytes. A reply that was not confirmed may be truncated or carry a wrong length, so trusting its own header could read past the array and replace the real failure with an index error. The new helper therefore uses the array length and does not print the reply in formatted form. It also returns quietly for a null array: whether sendCommand can return null still has to be checked, but logging should not turn a false result into a new exception.

Callers should notice nothing beyond the log. The factory builds this class with a buffer ID and a session, and the constructor keeps its parameters and its body. The public delete method still returns what the parser says and still rethrows the send exception unchanged. The changed title matters only to someone who searches verbose logs for the old text after a send failure. The header comment says that the delete path logs only when sending fails, which stops being true, so it has to be reworded along with the code.

A test should use a stub channel and capture the verbose output. A throwing send should give one dump titled cmd with the request bytes, no rsp dump, and the same exception instance. A reply read as false should give false and one rsp dump as long as the reply. A reply that makes the parser throw should give that exception plus the rsp dump, and a truncated reply belongs in this group because it pins down the array-length bound. A confirmed delete should return true and log nothing.

@@ -3,8 +3,9 @@
  * to a service processor over the command channel taken from a DCCommSession. Each method builds
  * its request with MultiNodePartitionFormatter, sends it through SPCmdBase.sendCommand and parses
  * the reply with the matching formatter method. The read and write carry the bufferID fixed at
- * construction. Requests and replies go to the verbose log, except in the delete path, which logs
- * only when sending fails.
+ * construction. The read and write put each request and reply in the verbose log. The delete path
+ * logs nothing on success; it logs the request when sending fails, and the reply when the reply
+ * does not confirm the delete.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -36,6 +37,19 @@
      // fetched once here and reused by all calls.
      this.bufferID = bufferID;
      this.spComm   = session.getBase ();
+    }
+//================================================================================================================================
+//delete reply logging:
+    private static void dumpDeleteReply (byte[] rsp)
+    {
+     // Called while a failure may be on its way to the caller, so nothing here may replace it.
+     // The reply can be truncated or carry a wrong length: its header is not consulted, and the
+     // array itself bounds the dump.
+     if (rsp == null)
+     {
+      return;
+     }
+     Dump.dump(ASMLog.verbose,"deleteLocalActivePartitionConfiguration rsp",rsp,rsp.length);
     }
 //################################################################################################################################
 //Public:
@@ -72,23 +86,37 @@
    {
     boolean success = false;
     byte[] cmd      = MultiNodePartitionFormatter.getDeleteLocalActivePartitionConfigurationCmd ();
+    byte[] rsp;
     //---
     try
     {
-     // No verbose logging on this normal path; the reply goes straight to the status parser below.
-     cmd = spComm.sendCommand (cmd);
+     // No verbose logging on this normal path. The reply is kept apart from the request, so that
+     // a failure can log the right one of the two.
+     rsp = spComm.sendCommand (cmd);
     }
     catch (SPException spe)
     {
-     // sendCommand threw before returning, so cmd still holds the request bytes; these are printed
-     // and dumped for as many bytes as their data offset plus data length, then the exception is
+     // sendCommand threw before returning, so there is no reply to show. The request is printed,
+     // and dumped for as many bytes as its data offset plus data length, then the exception is
      // rethrown unchanged.
      CommandFormatter.printCmdOn(ASMLog.verbose,cmd);
-     Dump.dump(ASMLog.verbose,"deleteLocalActivePartitionConfiguration rsp",cmd,CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
+     Dump.dump(ASMLog.verbose,"deleteLocalActivePartitionConfiguration cmd",cmd,CommandFormatter.getDataLength(cmd) + CommandFormatter.getDataOffset(cmd));
      throw spe;
     }
     //---
-    success = MultiNodePartitionFormatter.getdeleteLocalActivePartitionConfigStatusFromCmd(cmd);
+    try
+    {
+     success = MultiNodePartitionFormatter.getdeleteLocalActivePartitionConfigStatusFromCmd(rsp);
+    }
+    finally
+    {
+     // success is still false both when the parser reports a failed delete and when it throws;
+     // either way the reply is the only evidence of what went wrong.
+     if (!success)
+     {
+      dumpDeleteReply (rsp);
+     }
+    }
     return success;
    }
 //================================================================================================================================
